The background search for the bonded button loses track of whether a scan is really running. If a batch arrives while a button is connected, the scan stops, but later searches report success without scanning, and a start that throws has the same effect. A search that was stopped can also come back to life or connect when a late delivery arrives, and a search still running can compete with a device the user has just picked. Searching should always be possible when nothing is scanning, stopped searches should stay stopped, picking a device should end the search, and no delivery should connect while connected or shutting down.

The whole search hangs on one boolean. isScanning is supposed to say that a scan is active, and connectWithBondedDevice relies on it to avoid starting a second one: while it is set, the method returns early with true. That only works if every path that ends a scan also clears the flag, and if nothing acts on behalf of a scan once the flag is clear. The present code breaks both halves of that bargain.

The clearest break is at the top of onBatchScanResults. When isConnected() or isDestroying holds, it calls stopScan and returns, and isScanning stays true. The radio is quiet, but the service believes it is searching. The next connectWithBondedDevice after the link drops takes the early return, and its caller gets true although no scan exists. No further batch can come from the stopped scan, so nothing in the callback repairs the flag; only an explicit stopScanning would.

Take concrete values. A scan starts and isScanning is true. The button gets connected by another route, and a batch arrives ten seconds into the scan. Under the present lines the scan is stopped and isScanning is still true. When the link is lost and connectWithBondedDevice is called, it returns true and startScan is not reached. Under the new lines the same batch goes through stopScanning, isScanning becomes false, and the later call goes on to build its filters and start a real scan.

The second break points the other way. The empty-batch branch restarts when the flag is false or when the scan is older than 30000 milliseconds. The first half looks like a safety net, but isScanning is raised before startScan, so a false flag at that point means somebody stopped the scan on purpose. A batch already queued for delivery when stopScanning runs then finds the flag false and calls connectWithBondedDevice, which undoes the stop.

With numbers: a scan starts at 0 s, stopScanning is called at 9 s, and an empty batch that was already on its way lands just afterwards. Today !isScanning is true, so the branch stops the scan again and starts a fresh one, and the caller who asked for silence gets a new search. With the new check the delivery is dropped because isScanning is false. A late batch that does carry a device is dropped too, where today it goes on towards a connection.

The third problem is in connectWithUserSelectedDevice. When nothing is connected it calls connect on the chosen device but leaves any running search alone. Until the link is up isConnected() is probably still false, so a batch arriving in that window passes the guard and may call connect for a bonded button that is not the one the user chose. An explicit choice should win, so I stop the search just before connecting. Together with dropping late deliveries this closes the window for batches already queued as well; either measure alone would leave part of it open.

The last gap is the start itself. isScanning is set to true and then startScan is called. If startScan throws, which I expect it can do when the adapter is switched off, the exception leaves the method with the flag still raised, and every later attempt claims to be scanning. I want the flag lowered again on that path while the exception still reaches the caller exactly as it does now. A try with a finally block that checks whether the start completed does that without catching or translating anything.

I considered simply moving the assignment below startScan. It is shorter, but it opens a small ordering hole: if the method is called off the main thread, a failure report could be handled before the assignment, and the flag would then be raised over a scan that has already failed. Raising it first and taking it back when the call does not complete avoids that, and it also means that an early delivery is never mistaken for a stale one.

For the callbacks I prefer one shared check over repeating conditions in each method. onScanResult currently checks nothing before it stops the scan and connects, while the batch method tests for a connection and for shutdown. Both should answer the same question: may this delivery still be acted on? The check says no when no scan is marked as running, and it says no, stopping the scan through stopScanning, when a button is connected or the service is shutting down. Using stopScanning there and in onScanResult keeps the stop and the clearing of the flag in one place.

An alternative would be a new callback object per scan, so that a delivery from an old scan could be told apart from one belonging to its successor. That is stricter, because with a shared callback a late batch from a scan that is stopped and immediately replaced still passes as current. In that case, though, a search is wanted anyway, so acting on such a batch does no harm that matters here. The extra object juggling is not worth it.

The empty-batch branch becomes simpler once a false flag can no longer reach it. Only age remains: at 10 s the scan is left running, at exactly 30 s it is still left running because the comparison is strictly greater, and at 40 s it is stopped and started again. Today a young scan also calls connectWithBondedDevice and bounces off the running flag, so moving that call inside the age test changes nothing beyond sparing a pointless call.

For callers, the signatures and the meaning of the return values stay as they are. I know that the service built on this class calls stopScanning, connectWithBondedDevice and connectWithUserSelectedDevice itself, and all of those calls keep compiling. The one difference it may notice is that the background search ends once the user has picked a device. If that connection attempt fails, the search does not go on by itself; the service probably asks for a bonded search again after a lost link, but that still has to be checked. The stop sits inside the branch that has a device to connect, so a null device or an existing connection does not end a search.

The comments have to follow. The field comment should say that the flag is also cleared by a delivery that finds a connection or a shutdown and by a start that throws. The one on isDestroying speaks only of batch deliveries, which becomes too narrow, and the method comment for a user's choice should mention that the search ends. The overview at the top should describe the 30-second restart and the ignored late deliveries.

Tests should drive the callback with a fake scanner. One delivers a batch while connected, drops the connection, and expects connectWithBondedDevice to start a second scan. Another calls stopScanning, delivers an empty batch and then a filled one, and expects neither a new scan nor a connect. A third picks a device during a search and expects exactly one connect, for the picked device, even if a batch follows. A fourth makes startScan throw once and expects the exception to surface and the next call to start a scan. Empty batches at 10 s and 40 s should pin the restart rule.

@@ -2,10 +2,11 @@
  * Finds and connects a BLE button over a UART service, either by scanning for bonded devices whose
  * names start with the button prefix or by connecting a device the user picked.
  * connectWithBondedDevice builds scan filters and starts a low-power batched scan. The shared scan
- * callback then stops the scan and hands the first device found to connect(), or restarts the
- * search when a batch comes back empty. The isScanning flag and scanTime are shared by the
- * callback, connectWithBondedDevice and stopScanning, and keep a second scan from starting while
- * one runs.
+ * callback then stops the scan and hands the first device found to connect(), or starts the search
+ * over when a batch comes back empty more than 30 seconds into a scan. The isScanning flag and
+ * scanTime are shared by the callback, connectWithBondedDevice and stopScanning, and keep a second
+ * scan from starting while one runs. The flag is set only while a scan is meant to run, and
+ * whatever a stopped scan still delivers is ignored.
  */
 package no.nordicsemi.android.ble;
 
@@ -48,23 +49,27 @@
 
 	final BluetoothLeScannerCompat bluetoothLeScanner = BluetoothLeScannerCompat.getScanner();
 	/**
-	 * Set when a scan starts and cleared by a result, a failure or stopScanning; while it is set,
-	 * connectWithBondedDevice returns early, so only one scan is started at a time.
+	 * Set when a scan starts and cleared by a result, a failure, a start that throws, a delivery
+	 * that finds the button connected or the service shutting down, or stopScanning; while it is
+	 * set, connectWithBondedDevice returns early, so only one scan is started at a time.
 	 */
 	private boolean isScanning = false;
 	private BluetoothDevice lastBluetootheDevice;
 
 	/**
-	 * When set, the next batch delivery stops the scan instead of connecting.
+	 * When set, the next delivery of a running scan, single or batch, stops the scan instead of
+	 * connecting.
 	 */
 	protected boolean isDestroying = false;
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(final int callbackType, final ScanResult result) {
 			super.onScanResult(callbackType, result);
+			if(!isScanDeliveryUsable()) {
+				return;
+			}
 			// Stops the scan before connecting so later results cannot trigger a second connect.
-			bluetoothLeScanner.stopScan(this);
-			isScanning = false;
+			stopScanning();
 			Log.i(TAG, "ScanCallback onScanResult : " + result.getDevice().getName());
 			connect(result.getDevice());
 		}
@@ -72,8 +77,7 @@
 		@Override
 		public void onBatchScanResults(final List<ScanResult> results) {
 			super.onBatchScanResults(results);
-			if(isConnected() || isDestroying) {
-				bluetoothLeScanner.stopScan(this);
+			if(!isScanDeliveryUsable()) {
 				return;
 			}
 
@@ -81,16 +85,13 @@
 			// found.
 			if(results == null || results.size() < 1 || results.get(0) == null || results.get(0).getDevice() == null) {
 				Log.i(TAG, "ScanCallback onBatchScanResults : null...!! startscan again");
-				// Restart the scan only when it is no longer running or has been running for more than 30 seconds
-				if(!isScanning || System.currentTimeMillis() - scanTime > 30000L) {
-					bluetoothLeScanner.stopScan(this);
-					isScanning = false;
-				}
-				// If the scan was left running, connectWithBondedDevice returns at once because
-				// isScanning is still true; otherwise it rebuilds the filters and starts a new
-				// scan. Example: for a scan started at 0 s, an empty batch at 10 s keeps it
-				// running, while one at 40 s restarts it and resets scanTime.
-				TmapBleServiceBase.this.connectWithBondedDevice();
+				// Restart the scan only when it has been running for more than 30 seconds.
+				// Example: for a scan started at 0 s, an empty batch at 10 s keeps it running,
+				// while one at 40 s rebuilds the filters, starts a new scan and resets scanTime.
+				if(System.currentTimeMillis() - scanTime > 30000L) {
+					stopScanning();
+					connectWithBondedDevice();
+				}
 				return;
 			}
 			else {
@@ -176,9 +177,21 @@
 				if(scanCallback == null) {
 					Log.i(TAG, "scanCallback is null");
 				}
+				boolean started = false;
+				// Set before startScan so that no early callback is taken for a stale one.
 				isScanning = true;
-				bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
-				scanTime = System.currentTimeMillis();
+				try {
+					bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+					scanTime = System.currentTimeMillis();
+					started = true;
+				}
+				finally {
+					// A start that throws leaves no scan behind, so the flag must not claim one;
+					// otherwise every later call would return early as already scanning.
+					if(!started) {
+						isScanning = false;
+					}
+				}
 				return true;
 			}
 		}
@@ -187,8 +200,9 @@
 
 	/**
 	 * A null device is only logged. When connected, one of two broadcasts tells whether the picked
-	 * device has the current device's address; otherwise the device is remembered and connected by
-	 * address.
+	 * device has the current device's address; otherwise the device is remembered, a running search
+	 * for bonded devices is stopped, and the device is connected by address. The search is not
+	 * resumed here if that connection fails.
 	 */
 	public void connectWithUserSelectedDevice(BluetoothDevice lbd) {
 		if(lbd == null) {
@@ -208,6 +222,9 @@
 			lastBluetootheDevice = lbd;
 			BluetoothDevice remoteBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lbd.getAddress());
 			if(remoteBluetoothDevice != null) {
+				// The user's choice wins: a search left running could find another bonded button
+				// and connect to it while this connection is still being set up.
+				stopScanning();
 				connect(remoteBluetoothDevice);
 			}
 		}
@@ -253,4 +270,23 @@
 		}
 	}
 
+	/**
+	 * Tells the scan callback whether a delivery may still be acted on. Results can arrive after
+	 * their scan was stopped; they must neither connect nor start the search again. When the
+	 * button is already connected or the service is shutting down, the running scan is stopped
+	 * here.
+	 */
+	private boolean isScanDeliveryUsable() {
+		if(!isScanning) {
+			Log.i(TAG, "scan delivery ignored, not scanning");
+			return false;
+		}
+
+		if(isConnected() || isDestroying) {
+			stopScanning();
+			return false;
+		}
+		return true;
+	}
+
 }
